The shop-info floor is built from two sources, and each constructor assigns the same fourteen display fields one by one. The two lists of assignments have to be kept in step by hand: a new shop or contact entry, or a change in how one is mapped, has to be made twice, and a slip in one list would only show up for orders built from that source. I want each field assigned in one place, with each constructor only saying where its values come from. The field values each source produces, including the defaults when no floor list info is given, must stay exactly as they are.

Both constructors of ShopInfoFloor call super(floorType) and then copy values into the same public fields. The first reads shopName, shopId, venderId, canGoToShop, serviceEmailAddr and serviceEmailTitle from an OrderInfo. Only when floorListInfo is non-null does it copy eight more values: the shop icon, jump url and op type, the supporter icon, the contact text, the email icon, and the im op type and url. The second constructor copies all fourteen from a ShopInfoM, taking the shop icon from sifP1 and the rest from the sif_p names. The class comment promises that both constructors fill the same fields. Today that promise holds only because two separate lists of assignments happen to match.

That is the weakness. The targets are the same in both lists and only the source expressions differ, yet the target side is written out twice. A new field such as a second contact entry needs two more assignments, and forgetting one leaves the field silently null for one kind of floor. The pairing of im fields with sif_p4OpType and sif_p4JumpUrl, while the shop jump uses sif_p2Url and sif_p2OpType, is also repeated. Anyone reading it has to check twice that it is the same mapping.

The fields fall into two groups, and the first constructor already treats them that way. The six base fields are always set. The eight op fields are set only when there is a source for them. So I plan two private helpers. The first takes the six base values and assigns them. The second takes the eight op values and assigns them. The first constructor calls the base helper unconditionally and the op helper inside its existing null check. The second constructor calls both. Each constructor then holds only its source mapping, and each field name appears once on the left of an assignment.

The code suggests a few other ways to do this. A private all-arguments constructor reached through this(...) would also work. But the first constructor would then need a ternary per op field to keep the null and zero defaults when floorListInfo is null. That is more noise than it removes and hides the null check that the existing comment explains. Making one constructor adapt its source into the other's type is not possible without building a ShopInfoM or a FloorListInfo here, and those are data models owned elsewhere. Helper methods keep the null check exactly where it is and need nothing outside this file.

With the helpers, the order of arguments carries the mapping. Several of them are adjacent Strings: shopIcon, shopJumpUrl, then after the int, supporterIcon, contactSupporter and emailIcon. A swap there would compile without complaint, so I keep the parameter order the same as the current assignment order, which the op fields' declaration order also follows. I write each call with the source names in that order, so a reader can match them against the parameter list. The base helper keeps emailAddr before emailTitle, as the current assignments do. Since these are plain field stores with no side effects, order does not change any result anyway.

Edge cases stay as they are. With a null floorListInfo the op helper is never called, so shopIcon, shopJumpUrl, supporterIcon, contactSupporter, emailIcon and imUrl stay null, and shopOpType and imOpType stay 0, just as the existing comment says. A null orderInfo or shopInfoM still throws a NullPointerException at the first dereference. That now happens while building the helper's arguments rather than at the first assignment, but it still happens before any field is set, so callers see the same thing. No public field, constructor signature or type changes. The helpers are private, so nothing outside can depend on them, and the class comment and the two constructor comments stay true.

For example, take a ShopInfoM with shopName "Demo Shop", venderId 42, sifP1 "icon.png", sif_p2OpType 1, sif_p4 "Contact", sif_p4OpType 2 and sif_p4JumpUrl "im://x". Today the second constructor gives shopName "Demo Shop", venderId 42, shopIcon "icon.png", shopOpType 1, contactSupporter "Contact", imOpType 2 and imUrl "im://x". With the helpers, those same values pass through the arguments into the same fields, so the floor is identical. Now take an OrderInfo with shopId "100" and canGoToShop true, and no FloorListInfo. Both before and after, the floor has shopId "100", canGoToShop true, shopIcon null and shopOpType 0.

The only other thing touched is the end of the class, where the two helpers go after the constructors. Everything else in the class stays the same, including the field declarations and the op marker comments.

A test should build one floor from each source with every field set to a distinct value and check all fourteen fields. Distinct values matter because they catch a swapped String argument. It should also build a floor from an OrderInfo with a null FloorListInfo and check that the eight op fields keep their null and zero defaults while the six base fields are still filled.

@@ -35,23 +35,14 @@
     public ShopInfoFloor(int floorType, OrderInfo orderInfo, FloorListInfo floorListInfo) {
         // orderInfo is dereferenced without checks and must be non-null.
         super(floorType);
-        this.shopName = orderInfo.shopName;
-        this.shopId = orderInfo.shopId;
-        this.venderId = orderInfo.venderId;
-        this.canGoToShop = orderInfo.canGoToShop;
-        this.emailAddr = orderInfo.serviceEmailAddr;
-        this.emailTitle = orderInfo.serviceEmailTitle;
+        setBaseInfo(orderInfo.shopName, orderInfo.shopId, orderInfo.venderId, orderInfo.canGoToShop,
+                orderInfo.serviceEmailAddr, orderInfo.serviceEmailTitle);
         // With a null floorListInfo, the icon, jump and contact fields keep their defaults: null
         // strings and zero op types.
         if (floorListInfo != null) {
-            this.shopIcon = floorListInfo.sif_p1;
-            this.shopJumpUrl = floorListInfo.sif_p2Url;
-            this.shopOpType = floorListInfo.sif_p2OpType;
-            this.supporterIcon = floorListInfo.sif_p3;
-            this.contactSupporter = floorListInfo.sif_p4;
-            this.emailIcon = floorListInfo.sif_p5;
-            this.imOpType = floorListInfo.sif_p4OpType;
-            this.imUrl = floorListInfo.sif_p4JumpUrl;
+            setOpInfo(floorListInfo.sif_p1, floorListInfo.sif_p2Url, floorListInfo.sif_p2OpType,
+                    floorListInfo.sif_p3, floorListInfo.sif_p4, floorListInfo.sif_p5,
+                    floorListInfo.sif_p4OpType, floorListInfo.sif_p4JumpUrl);
         }
     }
 
@@ -61,19 +52,32 @@
      */
     public ShopInfoFloor(int floorType, ShopInfoMap.ShopInfoM shopInfoM){
         super(floorType);
-        this.shopName = shopInfoM.shopName;
-        this.shopId = shopInfoM.shopId;
-        this.venderId = shopInfoM.venderId;
-        this.canGoToShop = shopInfoM.canGoToShop;
-        this.emailAddr = shopInfoM.serviceEmailAddr;
-        this.emailTitle = shopInfoM.serviceEmailTitle;
-        this.shopIcon = shopInfoM.sifP1;
-        this.shopJumpUrl = shopInfoM.sif_p2Url;
-        this.shopOpType = shopInfoM.sif_p2OpType;
-        this.supporterIcon = shopInfoM.sif_p3;
-        this.contactSupporter = shopInfoM.sif_p4;
-        this.emailIcon = shopInfoM.sif_p5;
-        this.imOpType = shopInfoM.sif_p4OpType;
-        this.imUrl = shopInfoM.sif_p4JumpUrl;
+        setBaseInfo(shopInfoM.shopName, shopInfoM.shopId, shopInfoM.venderId, shopInfoM.canGoToShop,
+                shopInfoM.serviceEmailAddr, shopInfoM.serviceEmailTitle);
+        setOpInfo(shopInfoM.sifP1, shopInfoM.sif_p2Url, shopInfoM.sif_p2OpType,
+                shopInfoM.sif_p3, shopInfoM.sif_p4, shopInfoM.sif_p5,
+                shopInfoM.sif_p4OpType, shopInfoM.sif_p4JumpUrl);
+    }
+
+    private void setBaseInfo(String shopName, String shopId, long venderId, boolean canGoToShop,
+                             String emailAddr, String emailTitle) {
+        this.shopName = shopName;
+        this.shopId = shopId;
+        this.venderId = venderId;
+        this.canGoToShop = canGoToShop;
+        this.emailAddr = emailAddr;
+        this.emailTitle = emailTitle;
+    }
+
+    private void setOpInfo(String shopIcon, String shopJumpUrl, int shopOpType, String supporterIcon,
+                           String contactSupporter, String emailIcon, int imOpType, String imUrl) {
+        this.shopIcon = shopIcon;
+        this.shopJumpUrl = shopJumpUrl;
+        this.shopOpType = shopOpType;
+        this.supporterIcon = supporterIcon;
+        this.contactSupporter = contactSupporter;
+        this.emailIcon = emailIcon;
+        this.imOpType = imOpType;
+        this.imUrl = imUrl;
     }
 }
